When one of the mob tests fails, the failure rarely says what went wrong. A missing registration or render factory shows up as a bare NullPointerException. A wrong registration count gives only "expected 7 but was 6". A renderer that binds no texture can be hidden by the texture left over from the previous mob. A misplaced lightning bolt only shows as a wrong count. Each failure should name the mob involved and show what was registered, bound or struck, so a broken registration or renderer can be found without a debugger.

These tests mostly look registrations up with `REG.get("mcum:" + name)` and render factories with `RenderingRegistry.FACTORIES.get(...)`, then use the result at once. When the mod fails to register something, the first sign is a NullPointerException from the chained field access. The comment on `build` even promises this. The trace points at the helper, not at the missing name, and says nothing about which names did get registered. That list is the first thing anyone wants to see.

I plan to fix this at the lookups themselves rather than by wrapping whole tests. `build` keeps the registration in a local and asserts that it is present. The message names `mcum:` plus the requested name and appends the sorted set of registered keys. That sorted list is also what the count check in the registration test needs. So I add a small static helper that renders `new TreeSet<>(REG.keySet())` with a "registered:" prefix, and I use it in both places. The `build` comment changes to say that a missing name now fails with that message instead of a NullPointerException. That difference is visible to anyone reading a failure, but no passing run changes.

In the registration test, `assertEquals(7, REG.size())` gets a supplier message that lists the keys. The loop asserts that each mob's registration exists before reading `modId`, and the tball block does the same before reading `entityClass`. For example, if `vision` were never registered, the size check would today report "expected: <7> but was: <6>". With the change it also prints the six names that are there, and the missing one is obvious. The loop message is built eagerly because `i` is not effectively final and cannot go into a lambda.

The renderer test has a subtler gap. `textures.boundTexture` is only cleared before the ball is drawn, never before each mob. If `ultron`'s renderer bound nothing, the equality check would compare against `cull_o`'s path and report a confusing mismatch. For the first mob it would throw a NullPointerException from `toString()`. I clear the bound texture before each draw, assert that a texture was bound with a message naming the mob, and then keep the existing path equality, now carrying `MOBS[i]` as its message. The comment above it gains a sentence on why the texture is cleared. The factory lookups for each mob and for `EntityTBall` get not-null checks that name the class. The `RenderFireball` instance check reports the actual renderer class, and the ball's not-null texture check gets a message. These assertions are only added or given messages. None is dropped or weakened, and clearing per mob makes the texture check stricter rather than looser.

For the lightning test, a count of zero or two bolts says nothing about where they fell. I add a second helper that walks `world.field_72996_f` and lists every `EntityLightningBolt` with its three coordinates. The existing filter already reads those fields from the list's elements, so iterating them as `Entity` is safe. The count assertion then reports the expected position (0.5, 64.0, 0.0) together with the actual bolts. A bolt struck at the ball's start instead of at the delf would therefore show up as "(0.0, 64.0, 0.0)". I name the helper `describeBolts` so it does not read like the local `bolts` count beside it.

The assertion that the ball has left the world now prints where the ball is. In the empty world, the movement check prints the x it actually reached. The no-bolt check keeps its text "a mob's ball strikes its shooter" and appends the bolt list, so a bolt at the shooter's position can be told apart from one further along +x.

I use supplier messages where the captured variables are effectively final (`name`, `world`, `ball`, `flying`, `empty`), though the per-mob factory check builds its message eagerly even though `mob` is effectively final. That way `describeBolts` runs only on failure, though the eager messages, including the loop's call to `registered()`, still do string work on passing runs. The calls I rely on, the `Supplier<String>` overloads of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`, are in JUnit 5's `Assertions`, which the file already imports in full. `TreeSet` is already imported, so no import changes are needed.

I leave the AI task and anger tests as they are. Their assertions already carry the mob name, and their compared strings print both sides on failure. Every expected value, threshold and count stays exactly as it was. Only the failure texts become more informative, and the per-mob texture clear closes the gap where a stale texture could stand in.

@@ -56,10 +56,26 @@
         for (EntityRegistry.EntityRegistration r : EntityRegistry.ENTRIES) REG.put(r.registryName.toString(), r);
     }
 
+    /** The registered names in sorted order, for failure messages. */
+    static String registered() {
+        return "registered: " + new TreeSet<>(REG.keySet());
+    }
+
+    /** Every lightning bolt in the world with its position, for failure messages. */
+    static String describeBolts(World world) {
+        StringBuilder s = new StringBuilder("bolts:");
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityLightningBolt) s.append(" (").append(e.field_70165_t).append(", ").append(e.field_70163_u).append(", ").append(e.field_70161_v).append(')');
+        }
+        return s.toString();
+    }
+
     static Entity build(String name, World world) throws Exception {
-        // The class needs a public World constructor; a name missing from REG fails with a
-        // NullPointerException.
-        Entity e = REG.get("mcum:" + name).entityClass.getConstructor(World.class).newInstance(world);
+        // The class needs a public World constructor; a name missing from REG fails the test with
+        // a message naming it and listing every registered name.
+        EntityRegistry.EntityRegistration r = REG.get("mcum:" + name);
+        assertNotNull(r, () -> "no entity registered as mcum:" + name + "; " + registered());
+        Entity e = r.entityClass.getConstructor(World.class).newInstance(world);
         world.func_72838_d(e);
         return e;
     }
@@ -77,12 +93,14 @@
     void sevenEntitiesRegisteredUnderReferenceIdsWithEggsForMobs() {
         int[] ids = {Reference.ENTITY_THANOS, Reference.ENTITY_CULL_O, Reference.ENTITY_ULTRON, Reference.ENTITY_ASGARDIAN, Reference.ENTITY_DELF, Reference.ENTITY_VISION};
         // Seven registrations: the six mobs plus tball, which must have no egg.
-        assertEquals(7, REG.size());
+        assertEquals(7, REG.size(), () -> "expected six mobs plus tball; " + registered());
         for (int i = 0; i < MOBS.length; i++) {
+            assertNotNull(REG.get("mcum:" + MOBS[i]), "no registration for mcum:" + MOBS[i] + "; " + registered());
             assertEquals(ids[i], REG.get("mcum:" + MOBS[i]).modId, MOBS[i]);
             assertNotNull(REG.get("mcum:" + MOBS[i]).egg, MOBS[i]);
         }
-        assertEquals(EntityTBall.class, REG.get("mcum:tball").entityClass);
+        assertNotNull(REG.get("mcum:tball"), () -> "no registration for mcum:tball; " + registered());
+        assertEquals(EntityTBall.class, REG.get("mcum:tball").entityClass, "tball");
         assertEquals(Reference.ENTITY_TBALL, REG.get("mcum:tball").modId);
         assertNull(REG.get("mcum:tball").egg);
     }
@@ -109,21 +127,26 @@
         World world = new World(true);
         for (int i = 0; i < MOBS.length; i++) {
             Entity mob = build(MOBS[i], world);
+            assertNotNull(RenderingRegistry.FACTORIES.get(mob.getClass()), "no render factory registered for " + mob.getClass().getName());
             Render<Entity> render = (Render<Entity>)RenderingRegistry.FACTORIES.get(mob.getClass()).createRenderFor(manager);
+            textures.boundTexture = null;
             render.func_76986_a(mob, 0, 0, 0, 0, 0);
             // The texture last bound while drawing must be the mob's own path, and that png must
-            // exist on the classpath.
-            assertEquals("mcum:textures/entity/" + MOBS[i] + ".png", textures.boundTexture.toString());
+            // exist on the classpath. It is cleared before each mob is drawn, so a texture left
+            // from the previous mob cannot stand in for one this renderer never bound.
+            assertNotNull(textures.boundTexture, MOBS[i] + " renderer bound no texture");
+            assertEquals("mcum:textures/entity/" + MOBS[i] + ".png", textures.boundTexture.toString(), MOBS[i]);
             assertNotNull(getClass().getResource("/assets/mcum/textures/entity/" + MOBS[i] + ".png"), MOBS[i]);
             assertEquals(MODELS[i], ((RenderLivingBase<?>)render).func_177087_b().getClass(), MOBS[i]);
         }
         // The bound texture is cleared first, so the not-null check passes only if the ball's
         // renderer binds a texture itself.
         textures.boundTexture = null;
+        assertNotNull(RenderingRegistry.FACTORIES.get(EntityTBall.class), "no render factory registered for " + EntityTBall.class.getName());
         Render<Entity> ball = (Render<Entity>)RenderingRegistry.FACTORIES.get(EntityTBall.class).createRenderFor(manager);
         ball.func_76986_a(new EntityTBall(world), 0, 0, 0, 0, 0);
-        assertTrue(RenderFireball.class.isInstance(ball));
-        assertNotNull(textures.boundTexture);
+        assertTrue(RenderFireball.class.isInstance(ball), () -> "tball renderer is " + ball.getClass().getName());
+        assertNotNull(textures.boundTexture, "tball renderer bound no texture");
     }
 
     @Test
@@ -175,8 +198,8 @@
         for (int t = 0; t < 3; t++) world.func_72939_s();
         long bolts = world.field_72996_f.stream().filter(e -> e instanceof EntityLightningBolt
                 && e.field_70165_t == 0.5 && e.field_70163_u == 64 && e.field_70161_v == 0).count();
-        assertEquals(1, bolts);
-        assertFalse(world.field_72996_f.contains(ball));
+        assertEquals(1, bolts, () -> "expected one bolt at (0.5, 64.0, 0.0); " + describeBolts(world));
+        assertFalse(world.field_72996_f.contains(ball), () -> "ball still in the world at (" + ball.field_70165_t + ", " + ball.field_70163_u + ", " + ball.field_70161_v + ")");
 
         World empty = new World(false);
         // In a world with no target, the ball without a shooter must have moved along +x. Neither
@@ -187,7 +210,7 @@
         empty.func_72838_d(flying);
         empty.func_72838_d(new EntityTBall(empty, (EntityLiving)shooter, 1, 0, 0));
         for (int t = 0; t < 3; t++) empty.func_72939_s();
-        assertTrue(flying.field_70165_t > 0, "a ball made with an acceleration moves");
-        assertFalse(empty.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt), "a mob's ball strikes its shooter");
+        assertTrue(flying.field_70165_t > 0, () -> "a ball made with an acceleration moves, but its x is " + flying.field_70165_t);
+        assertFalse(empty.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt), () -> "a mob's ball strikes its shooter; " + describeBolts(empty));
     }
 }
